Screens can look up backgrounds, controls, labels and bounds by name, but progress bars and animations have no such lookup. Code that wants a named progress bar or animation has to fetch the whole group and scan it by hand. There is also no way to ask for a named entry without knowing which group the layout JSON put it in. Please add name lookups for progress bars and animations. Also add one lookup that searches every sprite-like group at once and returns the first match, in the same order that anchor resolution already uses.

Today the public lookups are findBackground, findControl, findBound and findLabel. Each one hands a single group to the static findJsonSprite. That method walks the array and returns the first entry whose name equals the requested one, or null. The progress bars and animations are parsed and placed like everything else. init runs them through the atlas-backed init and initAnimations, and initProperty places them by anchor and align. Yet once they are placed, the only way to reach one is through getProgressBars or getAnimations and a hand-written loop. The helper already works for them, so the gap is purely in the public surface.

The second gap is a lookup across groups. The class already keeps a pool for exactly that purpose. The all array is filled by the copy constructor in a fixed order: backgrounds, controls, labels, bounds, progress bars, animations, with subclasses appending more. initProperty falls back to it when an anchor is not found in the entry's own group. A caller that knows only a name, and not whether the layout author filed it under controls or bounds, has to try several find methods in turn. Those methods also throw when their group is null, so the caller needs its own checks first. Searching all directly gives the same answer the fallback in anchor resolution would give, which keeps the rules consistent.

I am adding findProgressBar and findAnimation next to findLabel, both delegating to findJsonSprite. Because that helper is generic over T extends JsonSprite, they can return JsonProgress and JsonAnimation directly, so callers need no cast. They behave like their siblings: they search only their own group, and they need that group to be non-null. The existing comment "Each of these find methods searches only its own group and needs that group to be non-null" stays true, since the new methods sit in the same run of methods. I prefer this to a generic find that takes a group argument, because findJsonSprite is already public and static for that use.

For the cross-group lookup I am adding findSprite, placed right after findJsonSprite with its own comment. It calls findJsonSprite on all. One edge matters here. In this class, all is built only by the copy constructor. A container made with the default constructor and filled through the setters, which is probably how the JSON reader creates the source object, has all equal to null. Rather than throw there, findSprite returns null and says so in its comment. A missing pool simply means nothing can be found. Returning null also matches what findJsonSprite already returns for an absent name.

Duplicate names across groups resolve by the order of all, so the first group in that order wins. Suppose a background and a label are both named "title". findSprite("title") returns the background, while findLabel("title") still returns the label. That mirrors findAnchorAlign's fallback, which also stops at the first match in all. The comments need small updates. The class header currently says only that the find methods return the first entry with a given name, and the doc on all mentions only initProperty as its reader. Both now mention the cross-group search.

Example: a copied container holds a control "spin", a progress bar "loading" and an animation "coin". Today, findControl("loading") returns null. To get the bar, a caller has to loop over getProgressBars() itself. With the new methods, findProgressBar("loading") returns that JsonProgress. findSprite("loading") returns the same object, and findSprite("coin") returns the animation. On a default-constructed container, findSprite("spin") returns null, whereas findControl("spin") there still throws, because controls is null.

Nothing existing changes. Construction, init, placement, the existing finders and all getters behave exactly as before. The element objects shared between copy and source stay shared, so a bar found through the copy is the same object the source holds. Every use elsewhere in the program only calls the copy constructor, init, getters and existing finders, so it compiles and behaves as today.

A test should pin down a few things. findProgressBar and findAnimation return the matching element and null for an unknown name. findSprite finds entries from each of the six groups. For a name present in two groups, findSprite returns the one from the earlier group in the order of all. Finally, findSprite returns null on a container built with the default constructor.

@@ -5,7 +5,8 @@
  * or frame list, and places every entry by its anchor and align values. Placement adds offsets to
  * the entry's current x and y. It therefore treats the JSON coordinates as relative, and it
  * depends on parents being placed before the children anchored to them. The find methods return
- * the first entry with a given name.
+ * the first entry with a given name, either within one group or, through findSprite, across every
+ * sprite-like group in the order of all.
  */
 package mobi.telredor.gog.assets.containers;
 
@@ -30,8 +31,8 @@
     /**
      * Pool of every sprite-like entry in copy order: backgrounds, controls, labels, bounds,
      * progress bars, animations, with subclasses appending more. initProperty searches it when an
-     * anchor is not found in the entry's own group. Within this class it is built only by the copy
-     * constructor.
+     * anchor is not found in the entry's own group, and findSprite searches it for a name in any
+     * group. Within this class it is built only by the copy constructor.
      */
     protected Array<JsonSprite> all;
     private Array<JsonSprite> backgrounds, controls, labels, bounds;
@@ -376,6 +377,17 @@
     }
 
     /**
+     * Searches every sprite-like group at once, in the order of all, and returns the first entry
+     * with an equal name, or null when none matches. When two groups share a name, the earlier
+     * group in all wins, as it does for anchors. A container not built by the copy constructor
+     * has no all and finds nothing.
+     */
+    public JsonSprite findSprite(String name) {
+        if (all == null) return null;
+        return findJsonSprite(all, name);
+    }
+
+    /**
      * Each of these find methods searches only its own group and needs that group to be non-null.
      */
     public JsonSprite findBackground(String name) {
@@ -394,6 +406,14 @@
         return findJsonSprite(this.labels, name);
     }
 
+    public JsonProgress findProgressBar(String name) {
+        return findJsonSprite(this.progressBars, name);
+    }
+
+    public JsonAnimation findAnimation(String name) {
+        return findJsonSprite(this.animations, name);
+    }
+
     public Array<JsonSprite> getBackgrounds() {
         return backgrounds;
     }
